Today any reply from the payment API that leaves out even one field is treated as a network failure. Examples are a store or ATM payment without the card fields, or a card payment without the barcode fields. The user sees the network-error dialog and the calling app receives nothing, even though the server answered and may have processed the payment.

Fields that only some pay types use should be allowed to be absent and read as empty strings. A reply that arrives but still cannot be used should be handed back to the calling app with whatever was read, not reported as a network problem.

Right now doInBackground posts the request and builds a JSONObject from the response. It then reads twenty keys with getString, one after another. The comment above those reads says what happens when a key is missing. getString throws, the remaining assignments are skipped, and control lands in the catch block, which logs and falls through to the final return 0. In onPostExecute, code 0 shows only the RSHTTPRequestFailedNetworkErrorAlertMessage dialog and never calls Paypage.catchResult. A missing key, a network outage and a connection error therefore all look the same to the user and to the calling app.

That is a poor fit for this API, because the reply carries fields that belong to different pay types. ApproveCode and Last4Cardno make sense for a card payment. barcodeA, barcodeB, barcodeC, PayCode and StoreType belong to store payments. ATMBankID and ATMAccount belong to ATM transfers. The code insists that every reply contains all of them. A server that leaves out what does not apply to the chosen PayType gets its answer thrown away. The user is told the network failed and may simply try to pay again, even though the server has already answered. Nothing in this file prevents that second attempt.

The fix I want has two parts. The first is to split the reply keys into those the task cannot do without and those that are optional. Required are RespCode, BuySafeNo, Td, web, MN, ChkValue and PayType. RespCode and BuySafeNo feed the check-value recomputation, ChkValue is what that recomputation is compared against, and PayType decides the branch in case 7. I also keep Td required because it identifies the order alongside MN. Everything else is optional: ErrorMessage, ApproveCode, note1, note2, Last4Cardno, EXT and the barcode, store and ATM fields. The optional ones are read with optString(key, "").

For a key that is present, optString gives the same string that getString does, so replies that work today produce exactly the same field values. For a key that is absent, it gives the empty string that the fields are already initialised to. I considered a helper that would also turn explicit JSON nulls into empty strings. That would change the values a caller sees for replies that work today, and nothing asks for it, so I leave it alone.

I also reorder the reads so the required keys come first. Today, if Td were missing, RespCode and BuySafeNo would already be set and everything after Td would stay empty, which depends on the textual order of the lines. With the required block first, a missing required key leaves all optional fields at their initial empty strings. That gives a predictable shape to the partial data. When the reply is complete the order of assignment makes no difference.

The second part is to stop calling a received-but-unusable reply a network error. I track, in a local declared just inside the haveInternet branch and before the try, whether a non-empty response has come back. The test is response != null && response.trim().length() > 0. I am not certain what Static_Functions.getConnectNetData returns when the connection fails; it probably returns null or an empty string rather than throwing in some paths. Requiring a non-empty string keeps those cases on code 0 as they are today: new JSONObject(null) or new JSONObject("") throws before anything is read.

Once a real reply has arrived, any exception ends in the catch block. That covers malformed JSON, a missing required key and a failure inside SAH1.SHA1. After logging, the catch block returns 5 instead of falling through to 0. Code 5 is currently unused: the switch in onPostExecute jumps from 4 to 6. Using it keeps the existing codes and their meanings untouched.

For code 5 in onPostExecute, I follow what cases 6 and 7 already do. Case 7's comment says the body is returned even when the check value is wrong, and case 6 hands over the fields and returns. So case 5 calls Paypage.catchResult with every field as it stands, then Paypage.returnResultToMainActivity. The calling app then decides what to do, for example query the order by MN before offering another attempt. A new dialog would need a new entry in Language.language, which this file cannot add and which may not exist. A separate message would also leave the calling app in the dark, as code 0 does now.

I prefer this to simply switching every read to optString. That would hide a reply without RespCode or ChkValue. RespCode would become empty, tmpChkValue would be compared against an empty ChkValue, and the result would silently become 7. A calling app cannot tell "the server sent a wrong hash" apart from "the server sent nothing usable". Keeping getString for the required keys keeps that distinction.

Two examples. First, a store payment whose reply has RespCode "00", BuySafeNo "B9", the required keys and a matching ChkValue, but no ApproveCode or Last4Cardno. Today getString("ApproveCode") throws, doInBackground returns 0, the network-error dialog appears and Paypage receives nothing. Under the new lines ApproveCode and Last4Cardno are "" and the check value is compared as before. Suppose web "W1", password "pw" and MN "100", so the expected hash is of "W1pwB910000". If it matches, RespCode "00" gives 1, and catchResult plus the sign page or returnResultToMainActivity follow as usual.

Second, the server answers with an HTML error page. Today new JSONObject throws and the user gets the network-error dialog. Under the new lines the response is non-empty, so the catch returns 5. Paypage.catchResult receives twenty empty strings and the result goes back to the main activity.

Several comments describe behaviour that becomes false and must be corrected. The field doc says the reply values stay empty if the request fails before parsing; it should also say which keys are required and that the others stay empty when omitted. The onPostExecute doc lists codes 1, 2, 3, 6 and 7 as handing fields to catchResult and says code 0 covers any exception; it needs 5 added and code 0 narrowed to failures before the reply. The doInBackground doc says any exception returns 0, the comment above the getString block says a missing key ends in 0, and the comment in the catch says execution falls through to return 0. All three need to reflect 5.

What stays the same: the request body, its keys, the lang mapping, the outgoing ChkValue and the endpoint choice are untouched, so nothing changes for the server. The five-way RespCode branch and case 7's PayType test are untouched. Codes 0, 1, 2, 3, 4, 6 and 7 keep their meanings for complete replies. The only difference a caller of Paypage sees is that incomplete or unparseable replies no longer produce the network-error dialog.

A test should cover several cases. A reply that omits each optional key individually still yields codes 1 through 4, 6 or 7 as RespCode and the hash dictate, with the omitted fields empty. A reply that omits RespCode, ChkValue or PayType yields 5, and the required fields read before the missing one are kept. Malformed JSON after a non-empty response yields 5, while a null or empty response yields 0. It should also check that a complete reply produces field values identical to today's.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Reply values filled by doInBackground from the API JSON; they stay empty strings if the
-	 * request fails before parsing.
+	 * request fails before parsing. RespCode, BuySafeNo, Td, web, MN, ChkValue and PayType must be
+	 * in the reply; the others apply only to some pay types and stay empty strings when the reply
+	 * leaves them out.
 	 */
 	private String RespCode = "";
 	private String BuySafeNo = "";
@@ -115,9 +117,11 @@
 
 
 	/**
-	 * Runs on the UI thread. Codes 1, 2, 3, 6 and 7 first hand every parsed field to
+	 * Runs on the UI thread. Codes 1, 2, 3, 5, 6 and 7 first hand every parsed field to
 	 * Paypage.catchResult; codes 0 and 4 only show a message. Code 0 covers both a missing network
-	 * and any exception thrown in doInBackground.
+	 * and any exception thrown in doInBackground before the server's reply arrives. Code 5 means a
+	 * reply arrived but could not be used; the fields read so far are handed over and the rest stay
+	 * empty strings.
 	 */
 	@Override
 	protected void onPostExecute(Integer result)
@@ -154,6 +158,12 @@
 					break;
 				case 4: // 交易遭拒 Resp=XZ
 					CustomDialog.DialogWithBtn(Language.language.get("RespCodeXZAlertMessage"));
+					break;
+				case 5: // 回傳內容無法解析
+					// The server has answered, so the request may already have been processed;
+					// hand over whatever was read instead of reporting a network failure.
+					Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, ErrorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
+					Paypage.returnResultToMainActivity();
 					break;
 				case 6: // 回傳其它參數錯誤
 					Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, ErrorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
@@ -315,15 +325,19 @@
 
 
 	/**
-	 * Returns 0 with no network or on any exception, including a reply missing one of the keys
-	 * read by getString. Otherwise it returns 1 to 4 for RespCode 00, XX, XY or XZ, 6 for any
-	 * other RespCode and 7 when the returned ChkValue does not match.
+	 * Returns 0 with no network or on any exception before a non-empty reply arrives. Returns 5 on
+	 * any exception after such a reply arrives, such as a reply that is not valid JSON or lacks one
+	 * of the required keys RespCode, BuySafeNo, Td, web, MN, ChkValue or PayType; the other keys may
+	 * be absent and are read as empty strings. Otherwise it returns 1 to 4 for RespCode 00, XX, XY
+	 * or XZ, 6 for any other RespCode and 7 when the returned ChkValue does not match.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... arg0)
 	{
 		if (Paypage.haveInternet()) // 有無網路
 		{
+			// Set once the server has answered; after that a failure is no longer a network error.
+			boolean replyReceived = false;
 			try
 			{
 				JSONObject object = new JSONObject();
@@ -371,29 +385,34 @@
 				}
 
 				// 解析回傳JSON字串
+				// A non-empty reply means the server has answered; any failure from here on
+				// returns 5 instead of 0.
+				replyReceived = response != null && response.trim().length() > 0;
 				jsonResult = new JSONObject(response);
-				// getString throws if a key is absent, which skips every remaining assignment and
-				// ends in the catch, returning 0.
+				// Required keys: getString throws if one is absent, which skips every remaining
+				// assignment and ends in the catch, returning 5.
 				RespCode = jsonResult.getString("RespCode");
 				BuySafeNo = jsonResult.getString("BuySafeNo");
 				Td = jsonResult.getString("Td");
 				web = jsonResult.getString("web");
 				MN = jsonResult.getString("MN");
-				ErrorMessage = jsonResult.getString("ErrorMessage");
-				ApproveCode = jsonResult.getString("ApproveCode");
-				note1 = jsonResult.getString("note1");
-				note2 = jsonResult.getString("note2");
-				Last4Cardno = jsonResult.getString("Last4Cardno");
-				EXT = jsonResult.getString("EXT");
 				ChkValue = jsonResult.getString("ChkValue");
 				PayType = jsonResult.getString("PayType");
-				barcodeA = jsonResult.getString("barcodeA");
-				barcodeB = jsonResult.getString("barcodeB");
-				barcodeC = jsonResult.getString("barcodeC");
-				PayCode = jsonResult.getString("PayCode");
-				StoreType = jsonResult.getString("StoreType");
-				ATMBankID = jsonResult.getString("ATMBankID");
-				ATMAccount = jsonResult.getString("ATMAccount");
+				// Keys used only by some pay types (card, barcode, store or ATM details) may be
+				// absent; optString then gives an empty string instead of failing the whole reply.
+				ErrorMessage = jsonResult.optString("ErrorMessage", "");
+				ApproveCode = jsonResult.optString("ApproveCode", "");
+				note1 = jsonResult.optString("note1", "");
+				note2 = jsonResult.optString("note2", "");
+				Last4Cardno = jsonResult.optString("Last4Cardno", "");
+				EXT = jsonResult.optString("EXT", "");
+				barcodeA = jsonResult.optString("barcodeA", "");
+				barcodeB = jsonResult.optString("barcodeB", "");
+				barcodeC = jsonResult.optString("barcodeC", "");
+				PayCode = jsonResult.optString("PayCode", "");
+				StoreType = jsonResult.optString("StoreType", "");
+				ATMBankID = jsonResult.optString("ATMBankID", "");
+				ATMAccount = jsonResult.optString("ATMAccount", "");
 
 				// 判斷ChkValue
 				String tmpChkValue = SAH1.SHA1(uploadData.get(0) + TransPwd + BuySafeNo + uploadData.get(1) + RespCode);
@@ -435,8 +454,13 @@
 			}
 			catch (Exception e)
 			{
-				// Execution falls through to the final return 0 after this log.
+				// Before a reply arrives, execution falls through to the final return 0 after
+				// this log; once the server has answered, the unusable reply is reported as 5.
 				Log.i("com.priberio.apppayment", e.getMessage());
+				if (replyReceived)
+				{
+					return 5;
+				}
 			}
 		}
 		else // 無網路
